The next button on the third assessment question can crash the app or lose the answer without any sign. It moves the pager forward first and only then stores the chosen code. So if the shared assessment record or the pager is not ready, or storing the value fails, the app either crashes or has already shown the next page with nothing saved. The back button has the same crash risk. Both buttons should fail gracefully instead. They should tell the user with a short message, log the cause under a meaningful tag, and keep the page where it is whenever the answer could not be stored.

Today the right button checks only that `code` is non-empty, and that part is handled well: `TextUtils.isEmpty` covers both null and empty and shows "请选择一项". After that it does three things in a fixed order. It advances `PingGu_Activity.mAddPatientVp` by one page. It calls `realmSet$f3Code(code)` on `PingGu_Activity.sNIHSS_code`. It writes a `Log.e` line. Both the pager and the record are static fields owned by the activity. The inline comment says they "must be non-null by then", so the code relies on that assumption instead of checking it.

This causes two concrete problems. First, if either static field is null, the click throws a NullPointerException and the whole activity goes down, even though the user did nothing wrong. That can happen after the process is recreated, or if the fragment outlives the activity's setup. Second, the order is backwards for error handling. If the setter throws, the pager has already moved. Realm objects probably reject writes outside a transaction or after their realm is closed. So the user would see page 4 while f3Code still holds its old value, or the app would crash halfway through. The stored answer and the visible page should never disagree.

My plan is to check, then store, then advance. I check the pager and the record first. I then store the code inside a try/catch for RuntimeException, because that is the family Realm's state errors belong to. I move the pager only once the value is in place. Each failure path logs the reason, shows a short toast through the same `ToastUtil.showShortToast(getContext(), ...)` call the file already uses, and returns, so the page stays put. The existing success log line keeps its "jpush" tag and text. It now runs before the page change instead of after, which changes nothing a caller can rely on. For the new diagnostics I add a class-level `TAG`, so these messages can be told apart from that unrelated tag.

I considered making the activity guarantee its statics, but that belongs to another file and does not protect this fragment if the activity's lifecycle changes. I also considered catching everything around the whole click body. That would hide which step failed, and it would still leave the pager moved if the failure came after the move. Separate checks with distinct messages keep the cause readable in the log and give the user an accurate hint. The missing-record case says to go back and retry. The failed write says saving failed.

The left button has the pager dereference but no save, so it only needs the pager check. I put that check in a small private helper, `checkPager()`, shared by both buttons. It logs and toasts when the pager is null and returns false. Stepping back from the first page is left alone, because the pager clamps the index itself and that is not an error. The comment about nothing being saved on the way back remains true.

The radio listener has a quieter gap. An id other than the three buttons silently leaves `code` unchanged. For -1, the value a cleared group reports, that is intended. Any other value would mean the layout and the code disagree, for example a fourth button added to `f3_rp` without a matching branch. I keep the behaviour of leaving `code` as it was, but I log a warning for ids other than -1. I update the comment above the listener to say so.

Here are two examples. Suppose the second button is checked and everything is initialised. Today the pager moves from 3 to 4 and then f3Code becomes "1". Afterwards f3Code becomes "1" first and then the pager moves from 3 to 4, so the end state is the same. Now suppose `sNIHSS_code` is null. Today the pager moves to page 4 and the next line throws a NullPointerException. Afterwards the page stays on 3, the log records that the answer "1" was not saved, and the user sees "评估数据未初始化，请返回重试". If the setter throws, for instance an IllegalStateException from Realm, today the app crashes with the pager already advanced. Afterwards the exception is logged with its stack trace, "保存失败，请重试" is shown, and the page stays.

The pressing-right-with-no-choice path is untouched. It still shows the same toast and stays. The public `code` field and its allowed values are unchanged, so the activity, which only constructs the fragment and adds it to its list, sees no difference.

A test should pin down that with a null record the pager index does not change and f3Code is not touched. It should check that a throwing setter leaves the index unchanged. It should also check that the normal path stores the code before the pager reports the new page. A further case should press left with a null pager and expect no crash.

@@ -32,6 +32,8 @@
      * Null until a button is checked, and after that only "0", "1" or "2".
      */
     public String code;
+
+    private static final String TAG = "Fragment3";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setFragmentContentView(R.layout.fragment3);
@@ -44,7 +46,8 @@
         RadioButton one = (RadioButton) findViewById(R.id.f3_1);
         RadioButton two = (RadioButton) findViewById(R.id.f3_2);
         RadioButton three = (RadioButton) findViewById(R.id.f3_3);
-        // Any other id, such as the -1 a cleared group reports, leaves code as it was.
+        // Any other id, such as the -1 a cleared group reports, leaves code as it was. Ids other
+        // than -1 point to a layout/code mismatch and are logged as a warning.
         rp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -56,6 +59,8 @@
                 }else if (checkedId == R.id.f3_3){
                     code = "2";
 
+                }else if (checkedId != -1){
+                    Log.w(TAG, "unexpected checked id " + checkedId + ", code stays " + code);
                 }
             }
         });
@@ -67,12 +72,26 @@
                 if (TextUtils.isEmpty(code)){
                     ToastUtil.showShortToast(getContext(), "请选择一项");
                 }else {
-                    // Example: with the second button checked on page 3, the pager moves to page 4
-                    // and f3Code becomes "1". PingGu_Activity's static pager and sNIHSS_code must
-                    // be non-null by then.
+                    // Example: with the second button checked on page 3, f3Code becomes "1" and
+                    // then the pager moves to page 4. If the pager or sNIHSS_code is missing, or
+                    // the answer cannot be stored, a toast is shown and the page stays put.
+                    if (!checkPager()) {
+                        return;
+                    }
+                    if (PingGu_Activity.sNIHSS_code == null) {
+                        Log.e(TAG, "sNIHSS_code is null, answer " + code + " not saved");
+                        ToastUtil.showShortToast(getContext(), "评估数据未初始化，请返回重试");
+                        return;
+                    }
+                    try {
+                        PingGu_Activity.sNIHSS_code.realmSet$f3Code(code);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "failed to save f3Code " + code, e);
+                        ToastUtil.showShortToast(getContext(), "保存失败，请重试");
+                        return;
+                    }
+                    Log.e("jpush", code+"这是code1"+PingGu_Activity.sNIHSS_code.realmGet$f3Code());
                     PingGu_Activity.mAddPatientVp.setCurrentItem(PingGu_Activity.mAddPatientVp.getCurrentItem()+1);
-                    PingGu_Activity.sNIHSS_code.realmSet$f3Code(code);
-                    Log.e("jpush", code+"这是code1"+PingGu_Activity.sNIHSS_code.realmGet$f3Code());
                 }
             }
         });
@@ -81,8 +100,23 @@
             public void onClick(View v) {
                 // Nothing is saved on the way back, so a changed answer reaches f3Code only on the
                 // next right press.
+                if (!checkPager()) {
+                    return;
+                }
                 PingGu_Activity.mAddPatientVp.setCurrentItem(PingGu_Activity.mAddPatientVp.getCurrentItem()-1);
             }
         });
     }
+
+    /**
+     * Returns false, after logging and telling the user, when the activity's pager is not set up.
+     */
+    private boolean checkPager() {
+        if (PingGu_Activity.mAddPatientVp == null) {
+            Log.e(TAG, "mAddPatientVp is null, cannot change page");
+            ToastUtil.showShortToast(getContext(), "页面未就绪，请稍后重试");
+            return false;
+        }
+        return true;
+    }
 }
